When a catalog request returns only empty service provider catalogs, the request quietly hands back the first of them. A caller then gets what looks like a valid catalog with nothing in it. It cannot easily tell that apart from a good result, and it fails later and further from the cause. Callers that need a catalog listing providers or sub-catalogs should be able to ask for a strict lookup, where a response holding only empty catalogs is reported as a conversion error. The current lenient behaviour must stay the default for existing callers.

Today `createResponse` reads every `ServiceProviderCatalog` entity from the response. If there are none, it throws a `ResponseConversionException`. Otherwise it walks the list and takes the first catalog that has service providers or referenced catalogs. If no such catalog exists, it falls back to `catalogsList.iterator().next()`, so the result is never null. That search for a non-empty catalog exists because some servers return a root catalog next to an empty one, and the reader picks up both. The fallback fires when the server really has nothing to offer, and the caller then receives an empty catalog with no hint that the lookup found nothing usable.

For callers that go on to pick a provider or follow a referenced catalog, an empty catalog is as useless as no catalog. They would rather get the same kind of failure the method already raises for a null or empty entity list. The configuration selection requests in the Jazz module fetch a catalog this way and then work with its contents, so this is the situation they are probably in. They use the two-argument constructor, though, and must keep getting exactly what they get now.

So I make this a per-request option passed at construction, with lenient as the default. The existing constructor delegates with `true`. A new three-argument constructor takes `allowEmptyCatalog` and stores it in a final field, and `isAllowEmptyCatalog()` exposes it. I keep it immutable rather than adding a setter, because the request object is built and then fired with `get()`, and a final field set in the constructor fits that pattern. I rule out returning null in strict mode: the comment promises a non-null result, and callers dereference what `get()` gives them. Changing the default is also out, because it would break the existing three call sites.

The check goes inside the `rootCatalog == null` branch, before the fallback. When `allowEmptyCatalog` is false it builds a message and throws `ResponseConversionException(message, getUri(), ServiceProviderCatalog.class)`, the same constructor the null/empty branch already uses. A caller that handles conversion failures then handles both cases in one place. I give the message its own text, "Only empty ServiceProviderCatalog found at " followed by the URI, so logs show that catalogs were parsed but were all empty. The no-entity case keeps its "Could not get a ServiceProviderCatalog from" text unchanged.

Two comments need updating. The one above the branch says the first catalog is returned so the result is never null; that is now only true when empty catalogs are allowed. The comment at the top of the method lists which results raise a conversion error, and it should mention the new case too. I also add a sentence to the class javadoc so the option is discoverable.

Some examples. Suppose the response holds two catalogs, both with zero service providers and zero referenced catalogs. Today the first is returned. With the default constructor the first is still returned. With `allowEmptyCatalog` false the call throws, with the message "Only empty ServiceProviderCatalog found at" plus the requested URI. Now suppose the response holds an empty catalog followed by one with a single service provider. In both modes the loop breaks on the second catalog and returns it, so strict mode changes nothing when a usable catalog exists. A response with no catalog entities at all still throws the original message in both modes.

A test should cover three things. First, strict mode with only empty catalogs raises `ResponseConversionException`. Second, the default constructor returns the first empty catalog for the same response. Third, strict mode with a mix returns the non-empty catalog. Checking `isAllowEmptyCatalog()` for both constructors pins down that the default stays `true`.

@@ -12,8 +12,13 @@
 
 /**
  * This class fetches a service provider catalog from an URL.
+ * By default a response that only describes empty catalogs still yields one of them;
+ * this can be turned off so that such a response is reported as a conversion error.
  */
 public class GetServiceProviderCatalog extends GetResource<ServiceProviderCatalog> {
+
+	/** Whether a catalog without service providers nor referenced catalogs is an acceptable result. */
+	private final boolean allowEmptyCatalog;
 
 	/**
 	 * 	Constructor
@@ -22,12 +27,33 @@
 	 * @param uri the URI to get the content from
 	 */
 	public GetServiceProviderCatalog(OslcClient client, URI uri) {
+		this(client, uri, true);
+	}
+
+	/**
+	 * 	Constructor
+	 *  
+	 * @param client the client to use to get the content
+	 * @param uri the URI to get the content from
+	 * @param allowEmptyCatalog true to accept a result where every catalog is empty,
+	 *        false to raise a conversion error in that case
+	 */
+	public GetServiceProviderCatalog(OslcClient client, URI uri, boolean allowEmptyCatalog) {
 		super(client, uri, ServiceProviderCatalog.class);
+		this.allowEmptyCatalog = allowEmptyCatalog;
+	}
+
+	/**
+	 * @return true if a result where every catalog is empty is accepted
+	 */
+	public boolean isAllowEmptyCatalog() {
+		return allowEmptyCatalog;
 	}
 
 	@Override
 	protected ResourceResponse<ServiceProviderCatalog> createResponse(OslcResource resource, ClientResponse response) {
-		// Null and empty results both raise a conversion error.
+		// Null and empty results both raise a conversion error, and so does a result holding
+		// only empty catalogs when those are not allowed.
 		Collection<ServiceProviderCatalog> catalogsList = response.getEntities(ServiceProviderCatalog.class);
 		if (catalogsList == null || catalogsList.isEmpty()) {
 
@@ -52,8 +78,13 @@
 					break;
 				}
 			}
-			// When every catalog is empty, the first one is returned so the result is never null.
+			// When every catalog is empty, the first one is returned so the result is never null,
+			// unless empty catalogs are not allowed, in which case a conversion error is raised.
 			if (rootCatalog == null) {
+				if (!allowEmptyCatalog) {
+					String message = "Only empty ServiceProviderCatalog found at " + getUri();
+					throw new ResponseConversionException(message, getUri(), ServiceProviderCatalog.class);
+				}
 				// we get only empty catalog, give one as result to stay consistent
 				rootCatalog = catalogsList.iterator().next();
 			}
